When a page row has no title to show, it renders as a blank line. That happens when the row has no item, the item has no titleLive, or the title is null, empty or only whitespace. The row is still there, but nothing tells the user what it is.

The view holder should be able to give the binding a placeholder text for these rows. The placeholder should look like a hint, not a real title. The row must switch back to the real title and its normal colour as soon as titleLive gets a value.

Rows where no placeholder is set must look exactly as they do today.

Today executeBindings has one path for the text. On any of the dirty bits 0x1, 0x2 or 0x4 it takes titleLive from the current item, moves the slot 0 observation to it, and calls setText with titleLive.get(). When there is no item or no titleLive, it calls setText(null). The comment there admits this "shows as empty". A title of "" or "   " is passed through the same way, so the row also looks empty.

The TextView is the row's root view, so nothing else fills the line. The user sees a blank row in the list and gets no hint that a page is there. That gap comes from the binding itself, not from the callers, so the binding is the right place to fix it.

I want the view holder to be able to hand the binding a placeholder text. The binding should then show that placeholder whenever the title is missing or blank, and show it in the view's hint colours so it reads as a stand-in. As soon as a real title arrives, the text and colour must switch back.

The cleanest fit is a plain setter on the binding, with its own dirty bit 0x8, handled the same way setViewModel handles 0x2. It stores the value, sets the bit under the lock, and calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. That would need a new BR id for a layout variable, and layout/item_page does not declare one. The placeholder is configuration of the row, not data from the item. The getter sits beside the setter. I also expose a read of whether the last rebind showed the placeholder, which is handy for the holder and for tests.

One option the code suggests is to mutate titleLive itself, writing the placeholder into the item's field. That would be wrong. It would change the model, fire onFieldChange back into this binding, and hand the placeholder to anything else that observes the field. Another option is to always pass the placeholder and let the view pick it through setHint. But a TextView shows its hint only when the text is empty. A whitespace-only title would still show as blank, and a hint does not cover the null-item case any better. Choosing the text in executeBindings keeps the decision in one place, next to the title read.

In executeBindings the text block now runs on any of 0x1, 0x2, 0x4 or 0x8, so the mask grows from 0x7 to 0xF. The comment claiming that "Any of the three bits" re-read the title has to follow.

When only 0x8 is set, the block still calls updateRegistration(0, titleLive) with the same field already observed. ViewDataBinding probably treats re-registering the same object as a no-op, so this costs a lookup and changes nothing. Splitting the block would duplicate the title read for no gain.

The title is read once into a local. The placeholder is used only when placeholderText is non-null and the title is null or trim().isEmpty(). When placeholderText is null, the call is setText(title), exactly as today, so "" and "   " still render as they are and a missing title still renders via null. That keeps current rows unchanged until the holder opts in.

Colours are the part needing care. To go back from hint colours, I need the colours the view had before the binding touched them. So the constructor captures textViewTitle.getTextColors() into a final field right after clearing the tag. The text colour changes only when the placeholder state flips, which a new showingPlaceholder flag tracks. A row that never shows the placeholder never has setTextColor called, so it stays exactly as styled.

getHintTextColors can be null when the theme defines no hint colour. In that case the placeholder is drawn in the default colours rather than passing null to setTextColor. One consequence goes into the field comment: if someone changes the TextView's colour after construction, switching back from the placeholder restores the captured colour instead.

Two examples make the behaviour concrete. Take an item whose titleLive holds "" with the placeholder set to "Untitled". Today the row is blank. With the change it shows "Untitled" in the hint colours, and showingPlaceholder becomes true. Then titleLive.set("Chapter 2") arrives. onFieldChange sets 0x1, as the comment in onFieldChange says, and the rebind shows "Chapter 2". The flip back restores the captured default colours and showingPlaceholder goes false.

Now take an item whose title is "   " with no placeholder set. Both today and after the change the row shows the three spaces in the normal colour, and no colour call is made.

Some things deliberately stay as they are. The click listener still reports item.title and item.position, so a tap on a placeholder row reports the item's real, possibly empty, title, never the placeholder. Rows with no item still show nothing clickable to report, as before.

The initial mDirtyFlags of -1L and the full-rebind bit 0x4 both cover 0x8 under the new mask. A placeholder set before the first executePendingBindings is therefore picked up on the first pass. hasPendingBindings needs no change, because it only checks for non-zero.

I also update the header comment, the class javadoc and the dirty-bit comment, so they mention the placeholder and bit 0x8. The only new import is ColorStateList.

A test should pin down several things. With no placeholder, a null, "" or "   " title gives the same text as today, and the colours are untouched. With a placeholder, all of null item, null titleLive, null value, "" and whitespace show the placeholder, and isShowingPlaceholder reports true. A later titleLive.set restores the real title and the captured colours. Setting the placeholder alone, with no item change, redraws a blank row. A tap on a placeholder row still reports item.title.

@@ -3,10 +3,13 @@
  * invalidateAll set dirty bits and request a rebind. executeBindings then moves the observation in
  * slot 0 to the current item's titleLive and copies its value. Later changes to that field arrive
  * through onFieldChange and redraw the text. The click listener is attached only on a full rebind
- * and reads viewModel when the row is tapped.
+ * and reads viewModel when the row is tapped. When a placeholder text is set and the title is
+ * missing or blank, the row shows the placeholder in the view's hint colours instead, and goes
+ * back to the title and its default colours as soon as a real title arrives.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,33 @@
 import com.velrobex.irelandcalendar.R;
 
 /**
- * Binding of layout/item_page: the row shows viewModel.titleLive, and a tap reports the row's
- * title and position to viewModel.callback.
+ * Binding of layout/item_page: the row shows viewModel.titleLive, or the placeholder text when
+ * that title is missing or blank, and a tap reports the row's title and position to
+ * viewModel.callback.
  */
 public class ItemPageBinding extends ViewDataBinding {
 
     /**
-     * Bit 0x1 tracks titleLive (observable slot 0), 0x2 the viewModel variable, 0x4 a full rebind.
+     * Bit 0x1 tracks titleLive (observable slot 0), 0x2 the viewModel variable, 0x4 a full rebind,
+     * 0x8 the placeholder text.
      */
     public long mDirtyFlags = -1L;
 
     public final TextView textViewTitle;
 
     public PageItem viewModel;
+
+    /** Text shown while the title is missing or blank; null shows the raw title as before. */
+    private CharSequence placeholderText;
+
+    /**
+     * Text colours the view had when the binding was created, restored when the placeholder gives
+     * way to a real title. Later colour changes on the view are overwritten at that point.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /** Whether the last rebind showed the placeholder instead of the item's title. */
+    private boolean showingPlaceholder;
 
     public final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +70,7 @@
         // The layout's root must be a TextView; any other root type fails this cast.
         this.textViewTitle = (TextView) root;
         this.textViewTitle.setTag(null);
+        this.defaultTextColors = textViewTitle.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,6 +87,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the row has no title to display: no item, no titleLive, or a
+     * title that is null, empty or only whitespace. Null, the default, leaves such rows showing
+     * the raw title as before.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // Only the text needs to be redrawn; the item and its observation are unchanged.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Whether the last rebind showed the placeholder instead of the item's title. Pending changes
+     * count only once the bindings have been executed.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     @Override
@@ -118,15 +162,26 @@
             mDirtyFlags = 0;
         }
         PageItem item = this.viewModel;
-        // Any of the three bits re-reads the title. A title change alone gives 0x1, and 0x1 & 0x7
+        // Any of the four bits re-reads the title. A title change alone gives 0x1, and 0x1 & 0xF
         // is not 0.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> titleLive = item != null ? item.titleLive : null;
             // Stops observing the previous item's field and observes the new one, or nothing when
             // there is no item.
             updateRegistration(0, titleLive);
-            // With no item or no field, the text is set to null, which shows as empty.
-            textViewTitle.setText(titleLive != null ? titleLive.get() : null);
+            String title = titleLive != null ? titleLive.get() : null;
+            CharSequence placeholder = this.placeholderText;
+            // A missing or blank title falls back to the placeholder when one is set. Without a
+            // placeholder the title is shown as it is, and null shows as empty.
+            boolean usePlaceholder = placeholder != null && (title == null || title.trim().isEmpty());
+            textViewTitle.setText(usePlaceholder ? placeholder : title);
+            if (usePlaceholder != showingPlaceholder) {
+                // The colours change only when the state flips, so rows that never show the
+                // placeholder keep their styling untouched.
+                ColorStateList hintColors = textViewTitle.getHintTextColors();
+                textViewTitle.setTextColor(usePlaceholder && hintColors != null ? hintColors : defaultTextColors);
+                showingPlaceholder = usePlaceholder;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind, since the listener reads viewModel when the row is
